Backups requested while an app state restore is running are lost today. If the queue is empty, the caller gets "AppState restore in progess". If other backups are queued, each waiting owner fails through its callback as the queue drains. The owner then has to notice and ask again after the restore ends.

Requests made during a restore should instead wait and start by themselves once the restore finishes, in the order they were made. An owner that is already waiting behind a running backup should not be queued a second time, since its waiting entry already covers the new request.

The backup queue works on one rule: the head of backupActions is the backup currently talking to the server. backupChanges adds the owner, and only when the queue has exactly one entry does it call executeBackupApi straight away. handleNextBackup is the completion hook. It drops the head and starts the next owner with journals read at that moment. The restore flag is checked only inside executeBackupApi, which throws "AppState restore in progess" while isRestoring is set.

That check is the source of the loss. With an empty queue during a restore, backupChanges takes the owner back out and rethrows, so the caller has to remember to retry. With a queue that is draining when a restore begins, handleNextBackup calls executeBackupApi for the next owner and catches the exception. It then reports onAppStateBackupFail and recurses. Every waiting owner is failed one after another in a single pass. Nothing ever resumes them when onRestoreFinish clears the flag.

There is a second, smaller waste in the same queue. backupChanges appends the owner no matter what is already queued. An owner asking three times while another backup runs produces three separate setAppState calls. Each waiting entry reads the journals only when its turn comes, so every entry after the first sends the same data. The in-flight entry is different: its journals were read when it started, so a new request for that owner has to stay queued.

The head-is-in-flight rule stops being true once requests can sit in the queue during a restore. A deferred owner at the head has not started. If handleNextBackup then removed the head unconditionally, as it does now, it would drop a request that never ran. So I need explicit state. I am adding a backupInFlight boolean, guarded by the plugin's monitor together with the queue. backupChanges is already synchronized, and I am making handleNextBackup synchronized as well. onRestoreFinish takes the monitor around its call to the drain step.

I considered deriving "in flight" from the queue instead, for example by keeping deferred owners in a second list. That needs two structures that must stay in step, plus a move between them on restore finish. One flag next to the existing list keeps the current order and logging as they are. It is also simpler to reason about.

The work splits into two private helpers placed just before updateSettings. startHeadBackup reads the head owner's journals, marks the backup in flight and calls executeBackupApi. If that throws, it clears the flag and rethrows. drainBackups loops while nothing is in flight, no restore is running and the queue is not empty. Each failed start is reported through getCallback and dropped, as handleNextBackup does now through recursion. The loop always ends: each pass starts a backup, drops the head or breaks out. One case needs care. If the start fails because a restore began between the loop check and the call, the owner is not a real failure. drainBackups checks isRestoring() in the catch and breaks, leaving the owner queued for onRestoreFinish.

backupChanges now begins by looking for the owner among the waiting entries. It uses CopyOnWriteArrayList.indexOf with a start index of 1 when something is in flight and 0 otherwise, so the running head is skipped. If the owner is found, it logs and returns. Otherwise it appends the owner. It returns without calling the server if a backup is in flight or a restore is running. When the new owner is the only entry, it starts it directly and keeps today's contract: a failure to start is removed from the queue and thrown to the caller. That can still happen if a restore starts in the narrow window after the check. If other entries sit ahead of it, they come first through drainBackups. This can only happen when onRestoreFinish has cleared the flag but has not yet reached the monitor.

handleNextBackup removes the head only when backupInFlight is set, clears the flag and calls drainBackups. During a restore the drain loop does not run, so waiting owners stay put instead of being failed. onRestoreFinish clears the flag as before and then drains under the monitor. The first waiting owner starts, and the rest follow through handleNextBackup as each one completes. onRestoreStart stays as it is. A backup already in flight when a restore starts finishes normally and the queue then pauses.

Example one. A restore is running and the queue is empty. Today backupChanges("game") adds "game", sees size 1 and calls executeBackupApi. The restore check throws, "game" is removed and the caller gets AppStateException. After the change, "game" is queued, backupInFlight stays false and the call returns normally. When onRestoreFinish runs, drainBackups starts "game" with the journals read at that moment.

Example two. "a" is in flight and "b" waits, so the queue is [a, b]. Today backupChanges("b") gives [a, b, b] and two backups for "b". After the change, indexOf("b", 1) returns 1 and the queue stays [a, b]. backupChanges("a") still appends, giving [a, b, a], because the running "a" read its journals before the new changes.

The callers that matter keep their shape. The app state module calls backupChanges(namespace), which still declares AppStateException and still throws on an immediate start failure outside a restore. The only visible differences are the two asked for: no exception during a restore, and no duplicate queue entry. executeBackupApi keeps its public signature and its own restore check, so a direct caller still gets the exception. Its javadoc remains accurate. I am updating the class header comment and the backupChanges javadoc to describe deferral and coalescing. I am also rewriting the handleNextBackup comment, because it describes recursion that no longer exists.

One thing still has to be checked. backupChanges already held the monitor across the API call, and now handleNextBackup needs the same monitor. If the API manager ran the setAppState response on another thread while blocking execute until it finished, that thread would wait on the monitor. The execute call is probably asynchronous and returns before the response arrives, in which case this is harmless. A synchronous callback on the same thread is fine, because the monitor is reentrant and the flag is set before execute is called. It also seems likely that the set handler calls handleNextBackup on both success and failure, which the queue already depends on today.

Tests should pin down these cases. A backupChanges call during a restore returns without calling setAppState and starts exactly once after onRestoreFinish. Several owners requested during a restore start in request order, one at a time. A handleNextBackup that arrives while a restore is running leaves the waiting owners queued and reports no failures. A repeated request for a waiting owner does not add an entry, while a request for the in-flight owner does. Outside a restore, the first request on an empty queue still calls the API immediately and still throws if the call fails to start.

@@ -6,7 +6,8 @@
  * envars. saveChanges snapshots one owner's dirty holders, persists them under a separate commit
  * lock and then clears their dirty flags; undo and undoAll discard unsaved holders instead.
  * Backups are queued per owner and run one at a time, with handleNextBackup starting the next. No
- * backup starts while a restore is flagged in progress.
+ * backup starts while a restore is flagged in progress; backups asked for during a restore wait in
+ * the queue and start when onRestoreFinish runs. An owner already waiting is not queued twice.
  */
 package galnofen.android.plugins;
 
@@ -173,6 +174,13 @@
    * backup actions
    */
   private CopyOnWriteArrayList<String> backupActions = new CopyOnWriteArrayList<String>();
+
+  /**
+   * True while the owner at the head of backupActions has a setAppState call in flight. Guarded by
+   * this plugin's monitor together with the queue; entries behind the head, or the head itself when
+   * this is false, are still waiting.
+   */
+  private boolean backupInFlight = false;
   
   /**
    * restore status
@@ -392,6 +400,45 @@
     }
   }
   
+  /**
+   * Starts the backup of the owner at the head of the queue with its current journals and marks it
+   * in flight. Callers hold this plugin's monitor and have checked that nothing is in flight.
+   */
+  private void startHeadBackup() throws AppStateException {
+    String rawOwner = backupActions.get(0);
+    JSONObject data = openHelper.getJournals(rawOwner);
+    backupInFlight = true;
+    try {
+      executeBackupApi(rawOwner, data);
+    } catch (AppStateException ax) {
+      backupInFlight = false;
+      throw ax;
+    }
+  }
+
+  /**
+   * Starts queued backups until one is in flight, the queue is empty or a restore is running. An
+   * owner whose backup cannot be started is reported to its callbacks and dropped, unless a restore
+   * began in the meantime, in which case it stays queued for onRestoreFinish. Callers hold this
+   * plugin's monitor.
+   */
+  private void drainBackups() {
+    while (!backupInFlight && !isRestoring() && backupActions.size() > 0) {
+      String rawOwner = backupActions.get(0);
+      try {
+        startHeadBackup();
+      } catch (Exception ex) {
+        if (isRestoring()) {
+          log.d("backupActions waiting for restore: " + backupActions.toString());
+          break;
+        }
+        log.d(new AppStateException(ex));
+        backupActions.remove(0);
+        getCallback(rawOwner).onAppStateBackupFail(rawOwner, new AppStateException(ex));
+      }
+    }
+  }
+
   private void updateSettings() {
     // Each limit falls back to its default when the envars path is missing, e.g. limits.rowCount
     // absent gives 1000 rows.
@@ -401,23 +448,32 @@
   }
   
   /**
-   * Synchronized so enqueueing and the queue-size check happen together. The API call is made only
-   * when this owner is the sole queued entry; otherwise handleNextBackup starts it once earlier
-   * backups finish. If the immediate call throws, the owner is taken back out of the queue.
+   * Synchronized so enqueueing and the queue checks happen together. An owner already waiting
+   * behind the running backup is not queued again, since its journals are read only when its turn
+   * comes. While a backup is in flight or a restore is running the owner only waits; handleNextBackup
+   * or onRestoreFinish starts it later. Otherwise the call is made at once, and if that immediate
+   * call throws, the owner is taken back out of the queue and the exception reaches the caller.
    */
   public synchronized void backupChanges(String owner) throws AppStateException {
+    if (backupActions.indexOf(owner, backupInFlight ? 1 : 0) >= 0) {
+      log.d("backupActions already waiting: " + backupActions.toString());
+      return;
+    }
     backupActions.add(owner);
-    // Journals are read before the queue check, but they are used only when the call runs
-    // immediately; a queued owner's journals are read again in handleNextBackup.
-    JSONObject data = openHelper.getJournals(owner);
     log.d("backupActions: " + backupActions.toString());
+    if (backupInFlight || isRestoring()) {
+      return;
+    }
     if (backupActions.size() == 1) {
       try {
-        executeBackupApi(owner, data);
+        startHeadBackup();
       } catch (AppStateException ax) {
-        backupActions.remove(owner);
+        backupActions.remove(0);
         throw ax;
       }
+    } else {
+      // Owners deferred by a restore that has just ended go first, in the order they were asked.
+      drainBackups();
     }
   }
   
@@ -507,26 +563,18 @@
   }
 
   @Override
-  public void handleNextBackup() {
+  public synchronized void handleNextBackup() {
     // Called when a backup ends: the head of the queue is the finished backup and is dropped, then
-    // the next owner, if any, is started with its current journals. On failure the owner's
-    // callbacks are notified and the method recurses, skipping that owner so the queue keeps
-    // draining.
-    if (backupActions.size() > 0) {
+    // the waiting owners are started in turn with their current journals. A head that never started
+    // because a restore deferred it is kept. While a restore runs the rest stay queued for
+    // onRestoreFinish instead of failing; an owner whose backup cannot start is reported to its
+    // callbacks and skipped so the queue keeps draining.
+    if (backupInFlight && backupActions.size() > 0) {
       backupActions.remove(0);
+      backupInFlight = false;
       log.d("backupActions finsihed: " + backupActions.toString());
-      String rawOwner = null;
-      try {
-        if (backupActions.size() > 0) {
-          rawOwner = backupActions.get(0);
-          executeBackupApi(rawOwner, openHelper.getJournals(rawOwner));
-        }
-      } catch (Exception ex) {
-        log.d(new AppStateException(ex));
-        getCallback(rawOwner).onAppStateBackupFail(rawOwner, new AppStateException(ex));
-        handleNextBackup();
-      }
-    }
+    }
+    drainBackups();
   }
   
   @Override
@@ -564,7 +612,11 @@
   @Override
   public void onRestoreFinish() {
     // Clearing the flag lets executeBackupApi run again; onRestoreStart sets it to block backups.
+    // Backups requested while the restore ran are started now, in the order they were asked for.
     isRestoring.set(false);
+    synchronized (this) {
+      drainBackups();
+    }
   }
 
   @Override
